The picture viewer forgets where the user was whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it after a trip to another app. It jumps back to the image it was first opened on, and the subtitle resets with it. If the user had hidden the thumbnail strip and action bar with a tap, they reappear. The viewer should come back on the image that was being viewed, with the controls shown or hidden as the user left them. This should work whether it was opened with a list of paths or from a file or content URI.

Today onCreate ignores savedInstanceState apart from passing it to super. Every time the activity is built it takes the start position from the launch intent. When the intent carries the image-loader extras, currentIndex comes from the IMAGE_POSITION extra, which is the page the viewer was opened on. When it does not, loadFromIntent rescans the folder for a file URI and picks the index whose path contains the URI's path. For a content URI it builds a one-element list. In every case setImages then calls gallery.setSelection(currentIndex) and viewPager.setCurrentItem(currentIndex), so the pager is placed on the launch page. Anything the user did since then is gone.

Here is a concrete case. The viewer is opened with twelve paths and IMAGE_POSITION 0. The user swipes to index 4, and the page listener probably sets currentIndex to 4, so the subtitle reads "5/12". They rotate the device. Android destroys and recreates the activity, onCreate reads IMAGE_POSITION again, and the viewer shows index 0 with "1/12". The file-URI case behaves the same way. Opened on the third image of a folder and swiped to the seventh, a recreated viewer runs the containment loop again and lands on the third.

The controls have the same problem. toggleChrome hides or shows the gallery strip and the action bar by looking at the gallery's current visibility. That visibility lives only in the view hierarchy, which is rebuilt from the layout on recreation. The class has a controlsHidden field, but nothing writes to it. A user who hid the controls gets them back after every rotation.

The fix is the usual Android one. Record the position and the controls state in onSaveInstanceState, and read them back in onCreate when savedInstanceState is non-null. The open question is what to record for the position.

Saving the whole imagePaths array would let me skip the rescan, but it is the wrong choice. A folder can hold thousands of images, and the saved-state bundle is not meant for a payload that size. The array is also static and shared between instances, so what it holds when the state is saved is not necessarily this viewer's list. Rebuilding the list exactly as today, from the extras or from the intent URI, keeps those paths as they are. So I save only the current index and the path at that index.

On restore, the saved path is looked up in the rebuilt list first, using equals and stopping at the first match. The saved index is only a fallback, clamped to the last element. Looking up by path matters when the list has shifted. Suppose the folder lost an image before the current one while the activity was in the background. The rescan then yields the viewed image at index 5 instead of 6. A bare index would land on the wrong picture, but the path finds it at 5. If the path has vanished entirely, the clamped index keeps the viewer near where it was and always in bounds. If the saved index were 11 and the rebuilt list had only 8 entries, it becomes 7.

Where to apply the restored position needs some care. There are three ways into setImages: directly from onCreate after the extras are read, from the file branch of loadFromIntent after its containment loop, and from the content branch with a single path. The extras path can also fall into loadFromIntent from its catch block. The file branch overwrites currentIndex in its loop, so restoring before that would be undone. The one point every route passes through, after the list is final and before the gallery and pager are positioned, is the start of setImages. I apply the pending position there against the images argument and then forget it. A later setImages call in the same activity, if one is ever made, then starts where its caller put currentIndex. Because the step runs before setSelection, setCurrentItem, preloadNeighbors and updateTitle, all of them see the restored page. The title and the "n/m" subtitle come out right without extra work.

setSingleImage is the odd one out. It shows one decoded bitmap with no path, and it does not touch the static imagePaths. That array may still hold a list left behind by another viewer. If onSaveInstanceState just read imagePaths[currentIndex], it could store a path that has nothing to do with what is on screen. So I track whether this instance is showing a path list. setImages sets that flag and setSingleImage clears it, and the position is saved only when the flag is set. setSingleImage also drops any pending position, since index 0 is the only page it has.

The static list can still be overwritten by a newer viewer while this one sits in the background with the flag set. In that case the saved path would come from the other viewer's list. The restore would probably fail to find it in this viewer's rebuilt list and fall back to this instance's own saved index. That is still the right page whenever the list has not changed, so I accept it without more machinery.

For the controls, toggleChrome goes through one place that sets controlsHidden and then applies it to the gallery and action bar. The toggle decision still reads the gallery's visibility, exactly as before, so tapping behaves the same. Both setImages and setSingleImage apply the remembered state once their views are found. A fresh start has controlsHidden false, which shows the strip and the action bar. That is the same as today's initial state, so only a restored hidden state changes what the user sees. The helper returns early when gallery is null, which cannot happen on the normal routes but costs nothing.

I leave other things out on purpose. GIF rotation is accumulated in a single rotation field across all pages. Still images are turned through the view's rotateImage, and I do not know how that view keeps its angle. Restoring either would mean reworking how rotation is tracked, which is a separate change. Zoom and pan inside the touch view are also left as they are. The bitmapCache is rebuilt by preloading after recreation as it is today.

Nothing visible to callers changes. The two data providers still launch the activity with setClass and their extras, and a first launch has no saved state, so it behaves exactly as now. The extras comment in onCreate about falling back to loadFromIntent stays accurate, and I extend the class comment and the setImages comment to describe the restored position.

A test should open the viewer with a list of paths, move to a later index, and recreate the activity. It should then check that the pager, the gallery selection and the subtitle all show that index. A second case should shorten the list between save and restore so the saved path sits at a different index, and check that the path wins. A third should remove the path altogether so the clamped index is used. A fourth should hide the controls, recreate, and confirm that the strip is GONE and the action bar hidden, and that one tap brings both back. A last check covers single-image mode, where a stale static list must not cause a wrong path to be saved.

@@ -6,6 +6,8 @@
  * shared static imagePaths and currentIndex, which the menu actions and page listeners then use.
  * Decoded images are kept by path in bitmapCache, and the shared ThumbnailCache is shrunk to a
  * quarter while the viewer is open and restored on destroy.
+ * When the activity is recreated, the page being viewed and whether the thumbnail strip and
+ * action bar were hidden are read back from the saved instance state.
  */
 package obbetra.filexpert.pagertab.pagedata.picture;
 
@@ -89,8 +91,33 @@
 	 * reduced.
 	 */
 	int rotation = 0;
+	/**
+	 * True while the thumbnail strip and action bar are hidden. Written by setChromeHidden and
+	 * saved with the instance state so a recreated viewer keeps them hidden.
+	 */
 	boolean controlsHidden;
 	private Uri imageUri;
+
+	/**
+	 * Keys under which onSaveInstanceState records the page being viewed and the controls
+	 * state, so a recreated viewer can return to them.
+	 */
+	private static final String STATE_CURRENT_PATH = "image_gallery_current_path";
+	private static final String STATE_CURRENT_INDEX = "image_gallery_current_index";
+	private static final String STATE_CONTROLS_HIDDEN = "image_gallery_controls_hidden";
+
+	/**
+	 * Position saved by an earlier instance of this viewer. setImages applies it once, after
+	 * the path list has been rebuilt. restoredIndex is -1 when there is nothing to restore.
+	 */
+	private String restoredPath;
+	private int restoredIndex = -1;
+
+	/**
+	 * True once setImages has shown a path list. setSingleImage leaves it false, because the
+	 * static imagePaths may then still hold another viewer's list and must not be saved.
+	 */
+	private boolean showingPaths = false;
 
 	android.view.GestureDetector gestureDetector;
 	android.view.ScaleGestureDetector scaleDetector;
@@ -465,12 +492,14 @@
 				return drawable;
 			}
 		    /**
-		     * The gallery and the pager get the same array and start at currentIndex. The page
-		     * listener is attached after setCurrentItem, so setting the start page does not reach
-		     * it.
+		     * The gallery and the pager get the same array and start at currentIndex. A position
+		     * saved by an earlier instance is applied to currentIndex first. The page listener is
+		     * attached after setCurrentItem, so setting the start page does not reach it.
 		     */
 		    public void setImages(String[] images) {
 		    	DeviceInfo.getSdkVersion();
+		    	applyRestoredPosition(images);
+		    	showingPaths = true;
 		    	gallery = (Gallery) findViewById(R.id.gallery);
 
 				galleryAdapter = new GalleryAdapter(this, images);
@@ -489,6 +518,7 @@
 				viewPager.setOnPageChangeListener(pageListener);
 
 				setupGestures(viewPager);
+				setChromeHidden(controlsHidden);
 
 				updateTitle();
 		    }
@@ -530,6 +560,12 @@
 				viewPager.setOnPageChangeListener(pageListener);
 
 				setupGestures(viewPager);
+
+				// A single decoded image has no path and only page 0, so no position is kept.
+				showingPaths = false;
+				restoredPath = null;
+				restoredIndex = -1;
+				setChromeHidden(controlsHidden);
 		    }
 
 
@@ -572,13 +608,53 @@
 		     * visibility.
 		     */
 		    public void toggleChrome() {
-				if (gallery.getVisibility() == View.VISIBLE) {
+				setChromeHidden(gallery.getVisibility() == View.VISIBLE);
+			}
+
+		    /**
+		     * Records whether the thumbnail strip and action bar are hidden and applies it to both.
+		     */
+		    private void setChromeHidden(boolean hidden) {
+				controlsHidden = hidden;
+				if (gallery == null) {
+					return;
+				}
+				if (hidden) {
 					gallery.setVisibility(View.GONE);
 					getSupportActionBar().hide();
 				} else {
 					gallery.setVisibility(View.VISIBLE);
 					getSupportActionBar().show();
 				}
+			}
+
+		    /**
+		     * Puts currentIndex back on the page an earlier instance was showing. The saved path is
+		     * looked up in the rebuilt list first, so the page is found again even if the list has
+		     * shifted. Otherwise the saved index is used, limited to the last element. The saved
+		     * position is used once and then forgotten.
+		     */
+		    private void applyRestoredPosition(String[] images) {
+				if (restoredIndex < 0) {
+					return;
+				}
+				int index = -1;
+				if (images != null && restoredPath != null) {
+					for (int i = 0; i < images.length; i++) {
+						if (restoredPath.equals(images[i])) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index < 0 && images != null && images.length > 0) {
+					index = Math.min(restoredIndex, images.length - 1);
+				}
+				if (index >= 0) {
+					currentIndex = index;
+				}
+				restoredPath = null;
+				restoredIndex = -1;
 			}
 		    public String getPathFromUri(Uri u) {
 				String imgPath = null;
@@ -641,6 +717,15 @@
 
 				AppUtils.applySettings(this, new AppSettings2(
 						ImageGalleryActivity.this));
+				// A recreated viewer remembers its page and controls state. The position is applied
+				// by setImages once the path list has been rebuilt from the extras or the intent.
+				if (savedInstanceState != null) {
+					restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+					restoredPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+					controlsHidden = savedInstanceState.getBoolean(
+							STATE_CONTROLS_HIDDEN, false);
+				}
+
 				Bundle bun = this.getIntent().getExtras();
 
 				// Reads the path array and start position from the image-loader extras. Any
@@ -718,6 +803,21 @@
 		    @Override
 		    protected void onResume() {
 				super.onResume();
+			}
+
+		    /**
+		     * Saves the page being viewed, by index and by path, only while a path list is shown,
+		     * and always saves whether the controls are hidden.
+		     */
+		    @Override
+		    protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if (showingPaths && imagePaths != null && currentIndex >= 0
+						&& currentIndex < imagePaths.length) {
+					outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+					outState.putString(STATE_CURRENT_PATH, imagePaths[currentIndex]);
+				}
+				outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
 			}
 		    @Override
 			protected void onStop() {
